When object creation fails, the error text is often misleading. Asking for an interface, an abstract class, a primitive or an array type produces the same advice as any other failure, "adding a no-args constructor", which cannot help those types. A constructor that still expects arguments, such as that of a non-static inner class, fails with a bare IllegalArgumentException. It carries no mention of the constructor or the type. Failures should name the real cause and drop advice that cannot apply. Messages for every other failure should stay exactly as they are.

The get() method has two creation paths, chosen by the tag. Tag 1 casts the target to a Constructor and calls newInstance(null), which calls it with no arguments. It turns three checked exceptions into RuntimeExceptions. Every other tag casts the target to a Class and passes it to the allocator, which creates an object without running any constructor. Any exception from the allocator becomes a RuntimeException with one fixed text: the class, then ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."

That fixed text is the weak spot. The allocator can never create an instance of an interface, an abstract class, a primitive type or an array type. For those inputs the message still suggests adding a no-args constructor, which is impossible for a primitive or an array and pointless for an interface. The constructor path has a related gap. If the constructor is declared by an abstract class, newInstance throws InstantiationException. The message then says only "Failed to invoke constructor '…' with no args", which gives no reason.

The constructor path also has a real hole. If the constructor takes parameters, calling it with a null argument array throws IllegalArgumentException. None of the three catch clauses handles that type, so it escapes from get() unwrapped. The message comes from the reflection layer and names neither the constructor nor the class. The typical case is a non-static member class, whose constructor takes the enclosing instance as a hidden parameter.

Here is a concrete case. Suppose the default path gets the Class for java.util.List. The allocator probably throws, since no allocation strategy can create an interface. Today the caller reads "Unable to create instance of interface java.util.List. Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem." After the change the caller reads "Unable to create instance of interface java.util.List because it is an interface. Registering an InstanceCreator or a TypeAdapter for this type may fix this problem." The cause exception is still attached.

Here is the second case. Tag 1 gets the constructor of a non-static member class Outer.Inner, which takes one parameter. Today an IllegalArgumentException escapes with no context. After the change the caller gets a RuntimeException whose text starts with the existing prefix built from ReflectionHelper.describe, "Failed to invoke constructor '…' with no args". The text then goes on with " because it declares 1 parameter; its class is a non-static inner class that needs an instance of its enclosing class, and declaring it static may fix this problem". The original IllegalArgumentException becomes the cause. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException still catches this failure.

There are two ways to get better messages. The first checks the type before every creation attempt. The second waits for a failure and only then works out why. I choose the second. The happy path then makes no extra reflective calls, and the diagnosis runs only where an exception is already being built. The original exception stays as the cause, so nothing is lost. If the allocator manages to create something my checks would call impossible, no diagnosis runs at all, so the change can only improve messages and never refuse a creation that works today. Checking in the TaggedCallback constructor would be worse still. That constructor serves every role of the class, so the target there may be an observer, a stream handle or a callback. Failing at construction time would also move the moment the error appears.

The classification belongs in one small helper. It returns a phrase for the kind of type that can never be instantiated, or null. The order of the tests matters. Primitive types and array classes report the abstract bit among their modifiers, so Modifier.isAbstract alone would call int.class "an abstract class". They must be tested first. Interfaces are also abstract, so the interface test must come before the abstract-class test. Modifier is the only new import. It comes from java.lang.reflect, where Constructor and InvocationTargetException already come from.

For the constructor path, a second helper explains an InstantiationException or IllegalArgumentException. If the declaring class is of an impossible kind, in practice an abstract class, the message says so and ends with the shared register hint. If the constructor declares parameters, the message gives the count, in singular or plural. I use getParameterTypes().length rather than getParameterCount, because getParameterCount only exists from API 26 and this file already branches on SDK levels elsewhere.

The inner-class hint needs care. Only member classes that are not static get the advice to declare the class static. Local and anonymous classes also receive captured values as constructor parameters. For them the enclosing instance may not be the reason, and the advice to declare them static would often be wrong. They get only the parameter count. Top-level and static nested classes never get the hint, because Modifier.isStatic or isMemberClass rules them out.

Keeping today's texts is a hard requirement for every case I do not diagnose. The InvocationTargetException branch means the constructor ran and threw. No type or parameter analysis applies there, so it keeps exactly its current message and its cause. The InstantiationException branch with a concrete declaring class and zero parameters falls through to the same plain prefix it produces today. The IllegalAccessException branch stays as it is. In the allocator branch, a class that is not an interface, abstract, primitive or array keeps the current sentence word for word, including the no-args advice, because there the advice may really help.

The two duplicated StringBuilder blocks that build "Failed to invoke constructor '…' with no args" now go through one message builder that takes an optional detail. The new parameter and abstract-class messages must share that prefix. A single builder keeps the three variants from drifting apart. When no detail is passed, it yields exactly the text the old blocks built. The register hint for impossible kinds is a private constant because two paths use it. It is not public, because nothing outside this class needs it.

I also extend the comment at the top of get(). After the change, both paths explain failures that follow from the type itself and leave out the no-args suggestion in those cases. The existing sentences about tag 1 and the other tags stay true. The other roles of this class are unaffected. notifyListener, unregister, commitContent, onSuccess and execute keep their current code, and unregister on a tag 7 instance behaves as before.

A test should pin down the following. An interface, an abstract class, int.class and an array class on the allocator path each produce their own phrase with no no-args advice, and each keeps the allocator's exception as cause. A plain concrete class that the allocator cannot handle still gets the old sentence unchanged. On the constructor path, a non-static member class's constructor yields a RuntimeException that mentions one parameter and the static hint, with IllegalArgumentException as its cause. A local class that captures a variable yields the parameter count without the hint. A constructor of an abstract class mentions "an abstract class". A constructor that throws still yields the plain prefix with the thrown exception as cause.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -24,6 +25,9 @@
 public final class TaggedCallback implements Notifier, ValueProvider, Executable, WebViewCompat.WebViewStartUpCallback {
     public final byte tag;
     public final Object target;
+
+    /** Advice for types that can never be created by a constructor call or by the allocator. */
+    private static final String REGISTER_HINT = ". Registering an InstanceCreator or a TypeAdapter for this type may fix this problem.";
 
     public TaggedCallback(Object obj, byte b) {
         this.tag = b;
@@ -64,7 +68,8 @@
         byte tag = this.tag;
         Object target = this.target;
         // Tag 1 calls a no-arg constructor. Any other tag allocates through the allocator without
-        // calling a constructor.
+        // calling a constructor. When either path fails because of the type itself, the message
+        // names that cause and does not suggest adding a no-args constructor.
         switch (tag) {
             case 1:
                 Constructor constructor = (Constructor) target;
@@ -75,15 +80,14 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 } catch (InstantiationException e2) {
-                    StringBuilder sb = new StringBuilder("Failed to invoke constructor '");
-                    sb.append(ReflectionHelper.describe(constructor));
-                    sb.append("' with no args");
-                    throw new RuntimeException(sb.toString(), e2);
+                    throw new RuntimeException(describeConstructorFailure(constructor), e2);
                 } catch (InvocationTargetException e3) {
-                    StringBuilder sb2 = new StringBuilder("Failed to invoke constructor '");
-                    sb2.append(ReflectionHelper.describe(constructor));
-                    sb2.append("' with no args");
-                    throw new RuntimeException(sb2.toString(), e3.getCause());
+                    // The constructor ran and threw, so there is nothing to add about its type.
+                    throw new RuntimeException(constructorFailureMessage(constructor, null), e3.getCause());
+                } catch (IllegalArgumentException e5) {
+                    // Thrown when the constructor still expects arguments, such as the enclosing
+                    // instance of a non-static inner class.
+                    throw new RuntimeException(describeConstructorFailure(constructor), e5);
                 }
                 return instance;
             default:
@@ -92,12 +96,79 @@
                     UnsafeAllocator unsafeAllocator = InstanceAllocator.INSTANCE;
                     return unsafeAllocator.allocate(cls);
                 } catch (Exception e4) {
+                    String kind = uninstantiableKind(cls);
                     StringBuilder sb3 = new StringBuilder("Unable to create instance of ");
                     sb3.append(cls);
-                    sb3.append(". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.");
+                    if (kind != null) {
+                        // A constructor cannot help these types, so it is not suggested.
+                        sb3.append(" because it is ");
+                        sb3.append(kind);
+                        sb3.append(REGISTER_HINT);
+                    } else {
+                        sb3.append(". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.");
+                    }
                     throw new RuntimeException(sb3.toString(), e4);
                 }
         }
+    }
+
+    /**
+     * Returns the kind of type that can never be instantiated, or null when nothing about the type
+     * itself rules it out. Primitive and array types are tested first because their modifiers also
+     * carry the abstract bit, and interfaces before abstract classes for the same reason.
+     */
+    private static String uninstantiableKind(Class cls) {
+        if (cls.isPrimitive()) {
+            return "a primitive type";
+        }
+        if (cls.isArray()) {
+            return "an array type";
+        }
+        if (cls.isInterface()) {
+            return "an interface";
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return "an abstract class";
+        }
+        return null;
+    }
+
+    /** Builds the no-args constructor failure message, followed by the given detail if any. */
+    private static String constructorFailureMessage(Constructor constructor, String detail) {
+        StringBuilder sb = new StringBuilder("Failed to invoke constructor '");
+        sb.append(ReflectionHelper.describe(constructor));
+        sb.append("' with no args");
+        if (detail != null) {
+            sb.append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explains why a no-args call of the constructor was refused: its class cannot be
+     * instantiated, or the constructor still expects arguments. Otherwise only the plain failure
+     * message is returned.
+     */
+    private static String describeConstructorFailure(Constructor constructor) {
+        Class declaringClass = constructor.getDeclaringClass();
+        String kind = uninstantiableKind(declaringClass);
+        if (kind != null) {
+            return constructorFailureMessage(constructor, " because its class is " + kind + REGISTER_HINT);
+        }
+        // getParameterTypes works on every API level, unlike getParameterCount.
+        int parameterCount = constructor.getParameterTypes().length;
+        if (parameterCount == 0) {
+            return constructorFailureMessage(constructor, null);
+        }
+        StringBuilder detail = new StringBuilder(" because it declares ");
+        detail.append(parameterCount);
+        detail.append(parameterCount == 1 ? " parameter" : " parameters");
+        // Only member classes get the hint. Local and anonymous classes also take captured values
+        // as parameters, so the enclosing instance may not be the reason.
+        if (declaringClass.isMemberClass() && !Modifier.isStatic(declaringClass.getModifiers())) {
+            detail.append("; its class is a non-static inner class that needs an instance of its enclosing class, and declaring it static may fix this problem");
+        }
+        return constructorFailureMessage(constructor, detail.toString());
     }
 
     public boolean commitContent(ValueHolder inputContentInfo, int i, Bundle bundle) {
